Leaving the code entry screen and coming back with the same phone number sends another SMS code, even if the previous one went out seconds earlier, and the countdown starts again from the top. The resend wait should survive leaving the screen: while it is still running for that number, opening the screen again should send nothing and continue the countdown where it would be by now. Another number, or a wait that is over, still gets a code straight away. Confirming the resend dialog must keep sending immediately, and after a successful binding the next request must send a fresh code.

The countdown lives entirely in the instance state of BindingCodeViewModel. moveTime starts at 120, startDelay posts runnable, and stopDelay puts moveTime back to 120, sets isSendCode to false and drops pending ticks. The only thing that stops sendCode from making a request is the isSendCode check at its top.

BindingCodeActivity calls viewModel.sendCode(phone) and also viewModel.stopDelay(), the latter probably when the screen goes away. Once stopDelay has run, or once a new screen has built its own ViewModel, nothing remembers that a code was just sent. The next sendCode passes the isSendCode check and requests another SMS. So the wait limits resends only for as long as one screen stays open.

Take a code accepted at second 0, and a user who leaves and comes back 40.5 seconds later with the same number. Today sendCode shows the progress dialog and sends a second request, and a 200 response calls startDelay, whose first tick shows 119. What I want is no request and a label of 79, which is what an uninterrupted countdown shows at that point: 119 at second 0, one less each second, 79 at second 40.

The missing fact is when the last code went out and to which phone, and it has to outlive the ViewModel. I keep lastSendPhone and lastSendTime in a companion object and write both in the 200 branch of onNext, just before startDelay. A refused or failed request therefore records nothing and does not hold the user back. Storing the pair in preferences would also survive a process restart, but that adds saved data for a two-minute wait, so memory is enough.

I considered simply not resetting in stopDelay. That does not work, because startDelay relies on it to cancel the old loop, and the handler and moveTime belong to one ViewModel anyway. Letting ticks run on without a screen would also keep the ViewModel, and the activity it refers to, alive for longer. Storing a timestamp and computing the remainder needs no running loop, so stopDelay keeps its present effect and merely leaves the record alone.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network can change the wall clock, which could stretch the wait or end it early. elapsedRealtime only moves forward and includes time the device spends asleep, which is right for a wait measured from a real send.

waitLeft turns the record into whole seconds. At 40.5 seconds, 40500 milliseconds divided by STARTWAITTIME gives 40, so 80 are left. startDelay gains a seconds parameter that defaults to the full WAITSECONDS, and it assigns moveTime after stopDelay has reset it; in the other order the reset would overwrite the value. The first tick then lowers 80 to 79, in line with the uninterrupted countdown. Existing calls to startDelay without an argument still run the full 120.

The end of the range needs care, because the count is lowered before it is shown. A full countdown reaches 0 after about 119 seconds, not 120. If the user returns at 119.2 seconds, waitLeft gives 1, and resuming would go straight to 0: no code would be sent, and the label would immediately offer to get one. resumeDelay therefore declines when 1 or less is left, and sendCode makes the request as it does today. At 118.4 seconds 2 are left, so the label shows 1 and the countdown ends a second later.

The resend dialog is the case that must not resume. It sets isSendCode to false and calls sendCode precisely to get around the wait, and with the new check alone that call would be swallowed whenever the record is recent. I add a resend parameter to sendCode, false by default, and the dialog passes true. Clearing the record in the dialog would work too, but if the forced request then failed, the first code's wait would be forgotten although that code did go out. With the parameter, a resend changes the record only when a new code is accepted. The activity's one-argument call compiles as before.

Binding needs one more step. After a 200 from bindPhone the code has presumably been used up, so a later binding of the same number within the two minutes would find a running countdown and no usable code. I set lastSendPhone to null first in that branch. When binding is refused I leave the record in place, since a mistyped code does not mean the SMS was wasted, and the dialog is still there for a new one.

Some limits are deliberate. There is one slot, so sending to a second number forgets the first, and going back to the first requests again as it does now; a map per phone seems more than this screen needs. If the user leaves and returns before the first response arrives, nothing is recorded yet and a second request still goes out. The resume path returns before showDialog, so no progress dialog is opened that no callback would close. It does mean that opening the screen no longer always sends an SMS, and the ticking label is what tells the user that a code is already on its way.

A test should control the clock and count the requests. It should check that the same phone at 40.5 seconds makes no request and shows 79 on the first tick, that 119.2 seconds makes a request, and that a different phone makes one at any time. It should also check that sendCode with resend set makes a request in the middle of a wait, that a non-200 answer leaves no wait behind, and that a successful bind lets the same phone request at once. Calling stopDelay between the two sendCode calls matters in the first case, because otherwise isSendCode alone would block the second call and the test would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code countdown and the two network calls for phone binding. sendCode requests a
  * code. On a 200 response it starts a countdown: runnable ticks once a second on handler, lowers
- * moveTime from 120 and writes the remaining seconds to timeString. stopDelay resets everything
+ * moveTime from WAITSECONDS and writes the remaining seconds to timeString. The phone and time of
+ * that send outlive the ViewModel, so sendCode for the same phone during the wait resumes the
+ * countdown instead of requesting a new code. stopDelay resets the count and its label
  * when the count reaches zero. isSendCode is true while counting and blocks new sendCode calls,
  * and the resend dialog clears it first. bind submits the request and, on success, updates the
  * login state. activity must be set before use, because dialogs, strings and toasts go through it.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -41,14 +44,27 @@
       * Milliseconds between countdown ticks.
       */
      val STARTWAITTIME: Long = 1000
-     var moveTime = 120
+     companion object {
+          /**
+           * Length of a full countdown in seconds.
+           */
+          private const val WAITSECONDS = 120
+          /**
+           * The phone that last got a code, and when, in elapsedRealtime milliseconds. Kept here so
+           * that the wait goes on after the screen and its ViewModel are gone.
+           */
+          private var lastSendPhone: String? = null
+          private var lastSendTime = 0L
+     }
+     var moveTime = WAITSECONDS
      /**
       * A Handler built with no looper uses the constructing thread's looper, the main thread when
       * created from the activity's initState.
       */
      var handler = Handler()
      /**
-      * Example: the first tick shows 119. At 0, which comes after 120 ticks (about 119 seconds,
+      * Example: a full countdown shows 119 on its first tick, one resumed with 80 left shows 79.
+      * At 0, which a full countdown reaches after 120 ticks (about 119 seconds,
       * since the first tick has no delay), stopDelay shows the get_code text instead of 0.
       */
      var runnable = Runnable {
@@ -63,12 +79,34 @@
      }
 
      /**
-      * stopDelay first cancels any pending tick and resets to 120, so two loops never run at once.
-      * The zero delay makes the first tick immediate.
-      */
-     fun startDelay(){
+      * stopDelay first cancels any pending tick, so two loops never run at once. It also resets
+      * moveTime, so seconds is assigned after it. The zero delay makes the first tick immediate.
+      */
+     fun startDelay(seconds:Int = WAITSECONDS){
           stopDelay()
+          moveTime = seconds
           handler.postDelayed(runnable, 0)
+     }
+
+     /**
+      * Seconds left of the wait for this phone, or 0 if it is over or another phone got the last
+      * code.
+      */
+     private fun waitLeft(phone:String):Int {
+          if(phone != lastSendPhone)return 0
+          val passed = (SystemClock.elapsedRealtime() - lastSendTime) / STARTWAITTIME
+          return if(passed < WAITSECONDS) (WAITSECONDS - passed).toInt() else 0
+     }
+
+     /**
+      * Continues the countdown of an earlier send to this phone. Returns false if there is none.
+      */
+     private fun resumeDelay(phone:String):Boolean {
+          val left = waitLeft(phone)
+          // A tick lowers the count before showing it, so with 1 left the countdown is already over.
+          if(left <= 1)return false
+          startDelay(left)
+          return true
      }
 
      fun next() {
@@ -80,14 +118,20 @@
      * activity, timeString becomes null.
      */
     fun stopDelay(){
-        moveTime=120
+        // lastSendPhone and lastSendTime are kept, so that a later sendCode can resume the wait.
+        moveTime=WAITSECONDS
         isSendCode = false
         timeString.set(activity?.getString(R.string.get_code))
         handler.removeCallbacksAndMessages(null)
     }
-     fun sendCode(phone:String){
-          // While a countdown is active, the method returns before the dialog is shown.
+
+     /**
+      * With resend set, a new code is requested even if the wait for this phone is still running.
+      */
+     fun sendCode(phone:String, resend:Boolean = false){
+          // While a countdown is active or resumed, the method returns before the dialog is shown.
           if(isSendCode)return
+          if(!resend && resumeDelay(phone))return
           // The dialog is closed in both onNext and onError.
           activity?.showDialog(activity)
           val sendCode = RetrofitFactory.getService(UserApi::class.java).sendCode(SendCodeReqBean(phone))
@@ -99,6 +143,8 @@
                override fun onNext(t: BaseUserLoginResBean) {
                     println("jdoe string "+ Gson().toJson(t))
                     if(t.code == 200){
+                         lastSendPhone = phone
+                         lastSendTime = SystemClock.elapsedRealtime()
                          startDelay()
                     }else{
                          MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
@@ -133,7 +179,8 @@
             isSendCode = false
             // This throws if phone was never set, which happens when the activity started without
             // a "phone" extra.
-            sendCode(phone.get()!!)
+            // The user asked for a new code, so the earlier wait must not be resumed.
+            sendCode(phone.get()!!, true)
         })
         builder.setPositiveButton(activity?.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
@@ -154,6 +201,8 @@
 
                override fun onNext(t: BaseUserLoginResBean) {
                     if(t.code == 200){
+                         // The code is used up, so the next binding has to request a new one.
+                         lastSendPhone = null
                          SampleApplication.app.changeLoginStatus(t.data)
                          BaseRetrofit.getInstance().getUserInfor(activity!!)
                          // -1 matches none of the branches in the activity's bind.
